When a caller is cancelled while a request is running, for example because its screen closes, the client reports that cancellation to the error tracker and turns it into a failure result. This is normal behaviour, not an error, and it fills tracking with noise. Cancelling the caller should propagate as cancellation and leave the tracker untouched. Real errors, including timeouts that expire inside the work itself, should still be tracked and returned as failures.

Everything the client runs goes through catching, which has two handlers: one for RentException and one for every other Throwable. In Kotlin coroutines, cancellation travels as a CancellationException, so it lands in the second handler. There it is passed to trackError, converted with asRentException and wrapped in a Failure. The handler cannot tell a request that went wrong from one that nobody wants any more.

Take a caller that is cancelled while block is suspended in a network call. Under the present lines, trackError receives the CancellationException and a Failure is built from it. withContext probably discards that Failure, because its own job is cancelled by then, so the lasting harm is mostly the false report. Still, converting a cancellation into a value is wrong in itself, and I would rather not lean on withContext to undo it. With the change, ensureActive throws as soon as the handler sees the CancellationException, trackError is called zero times and no Failure is built.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout that expires inside block, say within the zid lookup, throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still alive. Today that yields one trackError call and a Failure. A blind rethrow would send an exception out of a function that promises a Result, and could quietly end the caller's coroutine. So the question to ask is whether this coroutine has been cancelled, not only what type the exception has. ensureActive on the withContext scope answers that: it throws when the job is cancelled and does nothing when it is active, so the inner timeout carries on to trackError and the Failure as before.

I limit the check to CancellationException instead of running it for every Throwable. If onSuccess throws an IllegalStateException at about the moment the caller goes away, that is still a genuine defect and worth reporting. In the ordinary case, with an active caller, the same IllegalStateException is tracked once and returned as a converted Failure both before and after. The RentException handler needs no change, since it deals with errors that are already in domain form. The comment at the top of the file and the one on catching both say that any thrown error is reported and returned, which stops being true, so both have to describe the cancellation case.

Tests should pin down both sides of the distinction. One launches a query whose zid provider suspends forever, cancels the job once the provider has been entered, and asserts that the tracked list stays empty and no result is delivered. The other lets a short withTimeout expire inside the provider while the caller stays active, and asserts exactly one tracked error and a Failure. The second matters most, because a later simplification to a plain rethrow would pass the first and break it.

@@ -1,7 +1,8 @@
 /*
  * Runs Apollo queries and mutations and turns every outcome into a Result. Each public method
- * wraps its work in catching, which switches to the given context, reports any thrown error to
- * trackError and returns it as a RentException failure. Calls that use a zid get it from
+ * wraps its work in catching, which switches to the given context, reports a thrown error to
+ * trackError and returns it as a RentException failure. Only cancellation of the calling coroutine
+ * is treated differently: it is rethrown and not reported. Calls that use a zid get it from
  * zidProvider and attach it as a zid HTTP header. queryNoZid skips this, query tolerates a missing
  * zid, and queryRequireZid and mutation fail instead. The inner execute applies onSuccess to the
  * response data and throws onError's exception when the data or the mapped value is absent.
@@ -21,7 +22,9 @@
 import com.elvotec.networking.extensions.asRentException
 import com.elvotec.networking.extensions.extractRentException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ZutronClient(
@@ -139,6 +142,10 @@
      * A RentException passes through as it is, while any other Throwable from block, including
      * from zidProvider or onSuccess, is converted with asRentException; both kinds are reported to
      * trackError first.
+     *
+     * When the calling coroutine has been cancelled, the cancellation is rethrown instead, without
+     * a report. A CancellationException that reaches a coroutine which is still active, such as an
+     * expired withTimeout inside block, counts as an ordinary error.
      */
     private suspend fun <R> catching(block: suspend () -> R): Result<RentException, R> =
         withContext(context) {
@@ -148,6 +155,9 @@
                 trackError(e)
                 Failure(e)
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled; otherwise the cancellation came from
+                // within block and is handled like any other error.
+                if (e is CancellationException) ensureActive()
                 trackError(e)
                 Failure(e.asRentException())
             }
